The table model tests cover only a few cells of a two-team table. The editability rules ("boot numbers never, team columns only on a team's first row") are checked on five hand-picked cells. Nothing shows that an edit leaves the other teams and riders alone, that rider names never trigger the town question, or that row-to-team mapping still holds past the second team. A mistake in the row arithmetic for a third team, or an edit that writes into the wrong team, would go unnoticed. The tests should walk a larger table and pin these rules down for every row.

The model under test maps table rows to teams and riders. TestCompetition builds three riders per team, and the first row of each team carries the team columns 0, 1 and 2 (name, abbreviation, result). Column 3 is the boot number, and columns 4 and 5 are the rider's first and last name. The first test edits row 3 and row 4 of a two-team table and reads the results back from Competition.teams and Competition.findRiderByBootNo. The second test checks that an unknown name or code asks a question in CHU_GER and passes in CHIU.

The weak point is how little of the table is exercised. The editability rule is stated in a comment but checked on only five cells: (3,3), (3,0), (4,0), (5,2) and (5,4). The empty team cell is checked at (4,0) only. With two teams, the integer arithmetic that turns a row into a team index and a rider index is tried at only two team boundaries. A model that computes the team as, say, row / 3 for the first team and something off by one later would still pass.

Also, nothing checks that an edit stays where it belongs. The first test sets the name, abbreviation and result of team 2 and the name of one rider. It never looks at team 1's name or at the rider on row 5 afterwards. An implementation that wrote the name into every team, or wrote every rider of the team, would pass. Likewise, the town question is only shown to fire for columns 0 and 1. No test shows that typing an unknown word into a rider name column is accepted without a question.

I keep everything inside this test file and use only what the tests already call: TestCompetition.create, the Model's getRowCount, getValueAt, setValueAt and isCellEditable, Competition.teams, findRiderByBootNo and the team fields. I do not reach for getColumnCount or other table model methods the tests never touch. The loops therefore cover columns 0 through 5, the ones the existing asserts name. For the boot number I cast getValueAt(row, 3) to Integer. The first test already compares that cell with the int 5, so an Integer comes back.

In the first test I take snapshots before the edits: team 1's name and abbreviation, and the full name of the rider on row 5 found through its boot number. After the edits I compare them again. I also read column 0 on row 3 back as "Uni Münster", so the display side of the name edit is covered too, not only the stored field. This sharpens the test and loosens nothing; every existing assertion stays.

In the second test, after the rejected questions, I set "Atlantis" as a first name on row 1 and "MSX" as a last name. The type is still CHU_GER at that point, and I assert that neither call throws. Under the present model the two team columns throw HeadlessException for exactly these words. If a rider column ever went through the same town check, assertDoesNotThrow would catch it. Reading column 4 back as "Atlantis" shows the value really landed.

The new third test builds three teams, which gives 9 rows. For every row it derives the expected team as row / 3 and the first-row flag as row % 3 == 0. On a first row, columns 0 and 1 must equal that team's name and abbreviation; below it they must be the empty string. Column 0 is shown to be "" on row 4 today; for column 1 it is probably the same, since both are team columns hidden on non-first rows. Columns 0 to 2 must be editable exactly on first rows, column 3 never, and columns 4 and 5 always. For rows 3 and 4 of the two-team table this gives the same answers the first test already asserts: (3,0) editable, (4,0) not, (3,3) not. The loop extends the same rule to row 8 of three teams. Each row's boot number must resolve to a rider, and a HashSet checks that no boot number appears twice, so two rows cannot silently point at the same rider.

Then the test edits the last team through row 6. It uses "Uni Münster" and "MS" because the first test already shows that this pair passes the CHU_GER check, so no dialog appears. The result "6,5" must be stored as 6.5. Since "7,25" is shown again as "7.25", 6.5 should probably read back as "6.5". Team 2 must not have taken the name. Finally the test renames the rider on row 8 via its boot number and checks that team 3's name is still intact. That covers a rider edit on the last row of the last team, the corner where an off-by-one would most likely show.

As an example, take row 7 in the three-team table. Today nothing asserts anything about it. Under the new test, getValueAt(7, 0) must be "", isCellEditable(7, 2) must be false, and isCellEditable(7, 4) must be true. In the first test, setting "Anna" and "Berg" on row 4 today only proves that rider 5 changed. Now it also proves the rider on row 5 still has the full name it had before.

The file header describes each test, so I extend it to mention that rider names never ask and to describe the third test. The remaining edit is the java.util imports for HashSet and Set. No production code changes, and every existing check keeps its exact value.

@@ -2,8 +2,10 @@
  * Drives the table model of TeamRiderListPanel directly, with no window: one row per rider, three
  * rows per team as TestCompetition builds them. The first test checks that edits reach the Team
  * and Rider objects, how values read back and which cells can be edited. The second checks that an
- * unknown team name or abbreviation asks a question only in a CHU_GER competition. In a headless
- * run every dialog throws HeadlessException, which the tests use to see that a question was shown.
+ * unknown team name or abbreviation asks a question only in a CHU_GER competition, while rider
+ * names never ask. The third builds three teams and walks every row: which team and rider it
+ * belongs to, what its team cells show and which cells can be edited. In a headless run every
+ * dialog throws HeadlessException, which the tests use to see that a question was shown.
  */
 package aquilo.gui;
 
@@ -15,6 +17,8 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +39,11 @@
 		// Right after opening nothing has changed, so no question is shown and NO_OPTION comes
 		// back.
 		assertEquals(JOptionPane.NO_OPTION, MainWin.fileHandling.offerSaveIfDataChanged());
+		// What the edits below must leave alone: team 1 and the third rider of team 2.
+		String firstTeamName = Competition.teams.get(0).name;
+		String firstTeamAbbreviation = Competition.teams.get(0).abbreviation;
+		int untouchedBootNo = (Integer) m.getValueAt(5, 3);
+		String untouchedRider = Competition.findRiderByBootNo(untouchedBootNo).fullName();
 
 		// row 3 is the first rider of the second team
 		m.setValueAt(" Uni Münster ", 3, 0);
@@ -53,6 +62,11 @@
 		assertEquals("7.25", m.getValueAt(3, 2));
 		assertEquals(5, m.getValueAt(4, 3));
 		assertEquals("Berg", m.getValueAt(4, 5));
+		assertEquals("Uni Münster", m.getValueAt(3, 0));
+		// The edits reached team 2 and rider 5 only.
+		assertEquals(firstTeamName, Competition.teams.get(0).name);
+		assertEquals(firstTeamAbbreviation, Competition.teams.get(0).abbreviation);
+		assertEquals(untouchedRider, Competition.findRiderByBootNo(untouchedBootNo).fullName());
 		// After the edits the data counts as changed, so the save question is a dialog and throws.
 		assertThrows(HeadlessException.class, () -> MainWin.fileHandling.offerSaveIfDataChanged());
 
@@ -85,6 +99,11 @@
 		assertEquals("D1", team.name);
 		assertEquals("MIX", team.abbreviation);
 
+		// Rider names are no towns: they never ask, whatever is typed.
+		assertDoesNotThrow(() -> m.setValueAt("Atlantis", 1, 4));
+		assertDoesNotThrow(() -> m.setValueAt("MSX", 1, 5));
+		assertEquals("Atlantis", m.getValueAt(1, 4));
+
 		// The competition type is static state, so it is set back to CHU_GER before the asserts
 		// for the tests that follow.
 		Competition.setTypeCHIU();
@@ -94,4 +113,49 @@
 		assertEquals("Atlantis", team.name);
 		assertEquals("AT", team.abbreviation);
 	}
+
+	@Test
+	void everyRowBelongsToItsTeamAndRider() throws Exception {
+		TestCompetition.create(3, new File(dir, "c.xml"));
+		TeamRiderListPanel.Model m = new TeamRiderListPanel.Model();
+		// 3 teams of 3 riders give 9 rows.
+		assertEquals(9, m.getRowCount());
+
+		Set<Integer> bootNos = new HashSet<>();
+		for (int row = 0; row < m.getRowCount(); row++) {
+			Team team = Competition.teams.get(row / 3);
+			boolean firstOfTeam = row % 3 == 0;
+			String where = "row " + row;
+			// team columns show the team on its first rider row and stay empty below it
+			assertEquals(firstOfTeam ? team.name : "", m.getValueAt(row, 0), where);
+			assertEquals(firstOfTeam ? team.abbreviation : "", m.getValueAt(row, 1), where);
+			assertEquals(firstOfTeam, m.isCellEditable(row, 0), where);
+			assertEquals(firstOfTeam, m.isCellEditable(row, 1), where);
+			assertEquals(firstOfTeam, m.isCellEditable(row, 2), where);
+			// every row has its own rider, found by a boot number that is never editable
+			int bootNo = (Integer) m.getValueAt(row, 3);
+			assertTrue(bootNos.add(bootNo), where);
+			assertNotNull(Competition.findRiderByBootNo(bootNo), where);
+			assertFalse(m.isCellEditable(row, 3), where);
+			assertTrue(m.isCellEditable(row, 4), where);
+			assertTrue(m.isCellEditable(row, 5), where);
+		}
+
+		// an edit on the first row of the last team reaches that team and no other
+		m.setValueAt("Uni Münster", 6, 0);
+		m.setValueAt("MS", 6, 1);
+		m.setValueAt("6,5", 6, 2);
+		assertEquals("Uni Münster", Competition.teams.get(2).name);
+		assertEquals("MS", Competition.teams.get(2).abbreviation);
+		assertEquals(6.5, Competition.teams.get(2).getResult().getResult(0));
+		assertEquals("6.5", m.getValueAt(6, 2));
+		assertNotEquals("Uni Münster", Competition.teams.get(1).name);
+
+		// a rider edit on the last row reaches that rider and leaves the team as it is
+		int lastBootNo = (Integer) m.getValueAt(8, 3);
+		m.setValueAt("Carla", 8, 4);
+		m.setValueAt("Lind", 8, 5);
+		assertEquals("Carla Lind", Competition.findRiderByBootNo(lastBootNo).fullName());
+		assertEquals("Uni Münster", Competition.teams.get(2).name);
+	}
 }
